The callback stub only understands transaction codes 1 through 7, and because dispatchTransaction is final, a subclass has no way to react to any other code. A sender that adds a newer callback gets its calls silently dropped. Subclasses should be able to opt in to handling codes this class does not know, while today's behaviour stays the default.

dispatchTransaction switches on the transaction code. For codes 1 to 7 it reads that code's arguments from the parcel in write order, checks the end of the data where the code carries arguments, and calls the matching abstract callback. Any other code reaches the default branch, which returns false. The method is declared final, so a subclass such as AccountTransferCallbacksStub cannot override it to add a case. That is the gap. If the remote side starts sending a code this class was never taught, the only outcome is false, and nothing on the receiving side gets a chance to decode the parcel.

I want a protected, overridable hook that the default branch calls with the same four values it already has: code, data, reply and flags. Its default body returns false, so every existing subclass behaves exactly as it does now. I considered making dispatchTransaction non-final instead. That would let a subclass override the known codes as well and skip the careful read order that the case 2 comment warns about. The hook is narrower. It only ever sees codes the switch does not match, so the decoding of codes 1 to 7 cannot be bypassed or reordered by a subclass. I also considered adding more abstract callbacks, but the callback set comes from the AccountTransferCallbacks interface, which this class does not own. A single generic hook avoids touching that contract.

Two examples show the effect. Code 4 still goes straight to onFinished and returns true, under the present lines and the new ones alike. Code 8 returns false today. With the new lines and no override, it still returns false, because the hook's default returns false. With a subclass that overrides the hook to read, say, a byte array for code 8 and return true, dispatchTransaction returns true and the subclass's handling has run. The return value keeps the meaning it already has in this method: true means the transaction was consumed, false means it was not recognised. BaseStub then probably treats false the way it treats it today.

On edge cases, the hook receives the parcel exactly as dispatchTransaction received it, with nothing read yet by this class. So an override owns the whole read sequence, including any end-of-data check it wants through ParcelCodecs.enforceNoDataAvail. Special system codes are probably filtered out by BaseStub before dispatchTransaction is reached, but the hook should not assume anything about a code beyond it not being 1 to 7. No other file needs to change, and the existing subclass keeps compiling because the hook has a concrete default.

A test should pin down three things. Codes 1 to 7 never reach the hook, even when a subclass overrides it. An unknown code with the default hook still yields false. An overriding hook's return value is what dispatchTransaction returns, and it receives the original code, data, reply and flags unchanged.

@@ -20,6 +20,22 @@
      */
     public AccountTransferCallbacksBase() {
         super("com.google.android.gms.auth.api.accounttransfer.internal.IAccountTransferCallbacks");
+    }
+
+    /**
+     * Called by dispatchTransaction for any transaction code it does not decode itself. Codes
+     * handled by the switch below never reach this method, so their argument order cannot be
+     * changed by a subclass. Nothing has been read from {@code data} when this is called, so an
+     * override is responsible for reading the arguments and checking the end of the data.
+     *
+     * @param code the transaction code that was not recognised
+     * @param data the incoming arguments, unread
+     * @param reply the parcel for any reply
+     * @param flags the transaction flags
+     * @return true if the transaction was handled, false otherwise; the default returns false
+     */
+    protected boolean onUnknownTransaction(int code, Parcel data, Parcel reply, int flags) {
+        return false;
     }
 
     @Override // com.google.android.gms.internal.auth.BaseStub
@@ -67,7 +83,9 @@
                 onAccountReceived(accountTransferStatus);
                 return true;
             default:
-                return false;
+                // Codes this class does not know go to the subclass hook, which declines them
+                // unless overridden.
+                return onUnknownTransaction(code, data, reply, flags);
         }
     }
 }
